The cover-frame task does everything in one long method that takes as parameters the same three values the task already holds as fields. Reading the frame, cropping it to the screen and writing the JPEG are tangled together. The write step flushes and closes a stream that try-with-resources already closes, and it null-checks a bitmap it has just dereferenced. The bitmap is only recycled when the write succeeds.

Please restructure this so each stage stands on its own and the result stays the same. A missing frame should fail cleanly, without leaving an empty JPEG behind. The bitmap should be released on every path.

Today `doInBackground` forwards `context`, `videoPath` and `outJpgPath` into `getCoverBitmap`. Those are exactly the final fields set in the constructor, so the method's three parameters shadow the fields and add nothing. The method body then does three unrelated jobs in sequence. It opens a `MediaMetadataRetriever` and pulls the frame nearest time 0. It reads the display metrics and centre-crops that frame with `ThumbnailUtils.extractThumbnail`. It opens a `FileOutputStream` and compresses into it. A single local `bitmap` is reassigned across the stages, so the reader has to track which bitmap it holds at each point.

The write stage carries several pieces of dead or misleading logic. It sits in a try-with-resources block, yet it calls `fos.flush()` and `fos.close()` by hand, so the stream is closed twice. It then checks `bitmap != null` after `bitmap.compress(...)` has already run on that same reference, which could only have got there if it was non-null. Recycling lives inside the try, so if `compress` or the stream constructor throws, control jumps to the catch and the cropped bitmap is never recycled.

There is also an implicit null path. `getFrameAtTime` may return null without throwing, for instance for a file it cannot decode at that position. That null is handed to `extractThumbnail`, which probably returns null as well. It then reaches the write stage, where `bitmap.compress` throws a NullPointerException that the broad `catch (Exception e)` turns into `false`. The end result is correct, but it relies on an NPE. Before the NPE happens, the `FileOutputStream` has already been opened, so an empty or truncated file is left at `outJpgPath`.

I want `doInBackground` to read as the pipeline it is. It should obtain the frame, return false if there is none, and otherwise write the cropped frame. To do that I split the method into three private methods that use the fields directly.

`readFirstFrame()` keeps the retriever logic verbatim: `setDataSource`, `getFrameAtTime(0, OPTION_CLOSEST)`, the `RuntimeException` catch and the `finally` that releases the retriever with its nested `IOException` catch. It returns the frame, or null on failure.

`cropToScreen(Bitmap frame)` keeps the display-metrics lookup, the log line and the `extractThumbnail` call with `OPTIONS_RECYCLE_INPUT`, and simply returns the result.

`writeJpeg(Bitmap bitmap)` opens the stream in try-with-resources, compresses at quality 100, returns false on any exception and recycles in a `finally`.

I considered keeping one method and only deleting the redundant calls. That would leave the reassigned `bitmap` variable and the reliance on an NPE for the missing-frame case. I also considered returning the frame through a field. Plain return values are simpler and keep the task stateless apart from its constructor arguments. The `context` field's comment, which says it is used only for display metrics, stays true because only `cropToScreen` touches it.

Moving recycling into a `finally` means the cropped bitmap is released whether the write succeeds or fails. The `isRecycled()` guard stays so a bitmap is never recycled twice, but the pointless null test goes away. `writeJpeg` only ever receives a non-null bitmap, because `doInBackground` has already rejected a null frame, and `extractThumbnail` with a non-null source returns a bitmap. The comment about quality 100 no longer claims recycling happens "after writing" inside that block. Instead it notes that try-with-resources flushes and closes the stream, which is what replaces the manual calls. A `FileOutputStream` has no buffer of its own, so dropping the explicit `flush()` changes nothing about what reaches the disk.

Here are two cases. First, a valid video on a 1080×2340 screen. Under the present lines this logs "screenWidth: 1080 screenHeight:2340", writes a 1080×2340 JPEG, recycles it and returns true. Under the new lines the same log appears, the same file is written and true is returned, with recycling still happening just after the stream closes, now in a `finally` rather than inside the try. Second, a video whose frame at 0 comes back null. Under the present lines the output file is created empty, an NPE is printed and false is returned. Under the new lines `doInBackground` returns false straight away, no stream is opened and no empty file is left at `outJpgPath`.

The constructor signature and the `AsyncTask<Void, Integer, Boolean>` contract are untouched, so `LaunchActivity`, which builds the task with itself as context plus the video and JPEG paths, compiles and gets the same Boolean. Tests should pin down three things. A decodable video still yields true and a JPEG sized to the display metrics. A retriever failure, via an exception from `setDataSource`, still yields false. A null frame yields false and leaves no file at the output path. An instrumented test would also check that the returned bitmap is recycled when the output path is unwritable, for example inside a missing directory, which now goes through the `finally` rather than being skipped.

@@ -33,25 +33,28 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        return getCoverBitmap(context, videoPath, outJpgPath);
+        Bitmap frame = readFirstFrame();
+        if (frame == null) {
+            return false;
+        }
+        return writeJpeg(cropToScreen(frame));
     }
 
     /**
-     * @param context    上下文对象
-     * @param videoPath  资源文件路径
-     * @param outJpgPath 保存位图的路径
+     * Reads the frame closest to time 0 from {@link #videoPath}.
+     *
+     * @return the full-size frame, or null if the retriever fails or yields no frame
      */
-    private boolean getCoverBitmap(Context context, String videoPath, String outJpgPath) {
-        Bitmap bitmap;
+    private Bitmap readFirstFrame() {
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             media.setDataSource(videoPath);
             // OPTION_CLOSEST asks for the frame nearest to time 0 rather than the nearest sync
             // frame.
-            bitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
+            return media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST);
         } catch (RuntimeException e) {
             e.printStackTrace();
-            return false;
+            return null;
         } finally {
             // The retriever is released on both the success and the failure path; release declares
             // IOException, hence the nested catch.
@@ -61,7 +64,12 @@
                 e.printStackTrace();
             }
         }
+    }
 
+    /**
+     * Scales and centre-crops the frame to the screen size read from the display metrics.
+     */
+    private Bitmap cropToScreen(Bitmap frame) {
         //获取当前手机的设备分辨率,然后根据比例提取出适合当前分辨率手机的视频帧
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
@@ -70,19 +78,27 @@
         // extractThumbnail scales and centre-crops the frame to exactly the screen size;
         // OPTIONS_RECYCLE_INPUT recycles the full-size frame, so only the returned bitmap may be
         // used afterwards.
-        bitmap = ThumbnailUtils.extractThumbnail(bitmap, screenWidth, screenHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        return ThumbnailUtils.extractThumbnail(frame, screenWidth, screenHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Writes the bitmap to {@link #outJpgPath} as a JPEG and recycles it whether or not the write
+     * succeeds.
+     *
+     * @return true if the file was written without an exception
+     */
+    private boolean writeJpeg(Bitmap bitmap) {
         try (FileOutputStream fos = new FileOutputStream(new File(outJpgPath))) {
-            // Quality 100 is the highest JPEG quality; the bitmap is recycled after writing
-            // because it is not needed once the file exists.
+            // Quality 100 is the highest JPEG quality; try-with-resources flushes and closes the
+            // stream.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
         return true;
     }
